The methods countToTen2 through countToTen6 each carry their own copy of the same counting loop, so any adjustment to the count has to be repeated in every one of them. Keep that loop in a single place, with every method still callable and behaving as now.

Each of countToTen2, countToTen3, countToTen4, countToTen5 and countToTen6 declares a local counter at 0, increments it while it is below 10, and returns nothing. The bodies are identical, and the comment on countToTen6 already describes it as the same as countToTen1. Someone changing the limit or the step would have to touch every copy, and missing the one in countToTen6 would make that comment wrong without anything failing to compile.

I let the numbered variants call countToTen1, since the existing comment already treats it as the reference. A private helper taking the limit is the other obvious route, but every one of these methods counts to the same fixed 10, so a parameter would add flexibility nobody uses and one more name to read. The public methods all stay, with the same signatures, because other code may call any of them by name.

Take a call to countToTen3. Today its own counter goes from 0 to 10: the condition passes for 0 through 9, fails at 10, and the method returns with no output and no state left behind. Afterwards the call goes to countToTen1, which by the countToTen6 comment does the same count, and control comes back with nothing to observe. A call to countToTen6 goes the same way. Its comment needs rewording, because the counter it mentions no longer belongs to that method but to countToTen1.

One subtle difference is that countToTen1 is a public instance method, so a subclass overriding it would now also affect the other five. I know of no such subclass, and for variants meant to match, that seems acceptable, but it is worth checking before merging. A test can do little more than call all the variants on one instance and confirm that each returns normally without printing; a small subclass that records calls to countToTen1 could also pin down the delegation.

@@ -595,41 +595,26 @@
     }
 
     public void countToTen2(){
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen1();
     }
 
     public void countToTen3(){
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen1();
     }
 
     public void countToTen4(){
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen1();
     }
 
     public void countToTen5(){
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * Same as countToTen1; counter is a local and is discarded at 10 when the method returns.
+        countToTen1();
+    }
+
+    /**
+     * Same as countToTen1, whose local counter is discarded at 10 when that method returns.
      */
     public void countToTen6(){
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen1();
     }
 
 }
